Thumbnails made from images with transparent areas come out with dirty edges. When a shrunken pixel covers both visible and fully transparent source pixels, the colour stored under the transparent ones is mixed in at full strength, so a white logo on a transparent background gets a grey fringe. Scaled pixels should take their colour from what is actually visible, in proportion to how opaque it is, while their opacity stays the plain average by covered area. Fully opaque images must scale exactly as they do now, and wholly transparent areas should keep the colours they get today.

The resampler keeps one running sum per channel, `a`, `b`, `g` and `r`, plus a single `weight`. Every covered source pixel adds each of its four bytes times `w`, the area of overlap, and at the end all four sums are divided by that same `weight`. That is a correct box filter for four independent quantities. The trouble is that the channels are not independent: going by the sum names, the top byte is opacity, and a colour under zero opacity is a colour nobody ever sees.

Take the smallest case, two pixels side by side reduced to one. The left one is opaque white, 0xFFFFFFFF, and the right one is fully transparent with zero colour, 0x00000000. Each has overlap 1, so every channel sums to 255 over a weight of 2, which is 127.5 and rounds to 128. The output is 0x80808080: half transparent, which is right, but mid grey, which is not. The only visible thing in that footprint is white, so the answer ought to be 0x80FFFFFF. Drawn over a light background, the present value shows up as a grey fringe along every soft edge.

The cure is to weight colour by area times opacity and divide by the total of those combined weights, while opacity itself stays averaged by area. For the pair above the right pixel contributes nothing to the colour sums, the left contributes 255 at weight 1, and the quotient is 255 for each colour. A partly transparent neighbour counts in proportion. With a low byte of 200 at opacity 255 next to a low byte of 0 at opacity 51, today's result for that channel is 100. Under the new weighting it is 200 divided by 1.2, which rounds to 167, and the opacity is 153 either way.

I considered simply skipping pixels whose opacity is zero. It would fix the first example, but a pixel at opacity 1 would still count as much as a solid one, so antialiased artwork would keep a fainter version of the same fringe. Multiplying the source array by its opacity beforehand and dividing afterwards is also possible, but doing that in bytes loses precision on faint pixels and needs either a second array or writes into the caller's `src`. Since the sums are already doubles, carrying the extra factor inside the loop is both simpler and more exact.

Opaque images are likely the common case, and they must not shift by even one level. That depends on how the factor is computed. If I multiplied by opacity as 0 to 255, the sums and the divisor would both be scaled by 255, and rounding in the intermediate products could tip a value sitting near a half the other way. Computing `alpha / 255.0` first gives exactly 1.0 for an opaque pixel, so the combined weight equals `w` bit for bit, the colour sums match today's, and the divisor matches too. A row with low bytes 10, 20 and 40 reduced to two pixels gives 13 and 33 before and after.

A footprint with no visible pixel at all has a combined weight of zero, so it needs a rule of its own. Writing zero colour would be defensible, yet I prefer to keep the plain area average there. It leaves those pixels as they are today, and it avoids planting black next to visible edges if the thumbnail is later drawn with smoothing. It also means that a source whose top byte is zero throughout keeps its colours. So the area-only colour sums stay, alongside a second set for the visible contribution, and the choice between them is made once per destination pixel.

The existing guard that turns a nonpositive `weight` into 1 still does its job. If nothing contributed, the visible total is zero as well, so the colours use the guarded `weight` and the division stays defined. Whenever the visible total is positive it is a safe divisor by itself. Rounding and clamping in `channel` need no change, because a weighted average of bytes still falls within 0 to 255 apart from floating-point error.

The signature of `scale` stays as it is, and so does the same-size copy, which returns the pixels untouched, hidden colours included. The client's inline thumbnail code passes its source and box dimensions straight in and goes on doing so; it only gets cleaner colours for images with transparency. What still has to be checked is that its pixels carry straight rather than premultiplied opacity. That is probably so for decoded images, but with premultiplied input the old averaging would have been the right one, so the class description should state the assumption plainly.

The descriptions need to follow the behaviour, since they currently promise one area-weighted average for every channel. They should say that the top byte is opacity, that colours are weighted by it, and what happens when everything covered is transparent.

Tests should pin down the white and transparent pair giving 0x80FFFFFF, the opacity 51 case giving 167 in the low byte with 153 on top, and the opaque row giving 13 and 33. One more should cover two fully transparent pixels, 0x00FFFFFF and 0x00000000, which give 0x00808080 today and must keep doing so. Swapping the two pixels in the mixed cases is worth a check too, as the order must not matter.

@@ -2,14 +2,17 @@
  * Resamples a packed 32-bit pixel array to a new size by averaging, with area weights, every
  * source pixel that a destination pixel's footprint overlaps. scale walks destination rows and
  * columns, maps each to a fractional source rectangle, and accumulates the four 8-bit channels by
- * bit position; channel turns each weighted sum back into a byte.
+ * bit position. The top byte is opacity: it is averaged by area alone, while the three colour
+ * channels are also weighted by it, so that colours hidden under transparent pixels do not bleed
+ * into visible edges. channel turns each weighted sum back into a byte.
  */
 package dev.fugu.companion.fabric.media;
 
 /**
- * Box-filter resampling of packed 32-bit pixels: each destination pixel is the
- * area-weighted average of the source pixels it covers, per 8-bit channel,
- * rounded and clamped to 0..255.
+ * Box-filter resampling of packed 32-bit pixels with straight (not
+ * premultiplied) opacity in the top byte. Each destination pixel averages the
+ * source pixels it covers: opacity by covered area, the three colour channels by
+ * covered area times opacity. Every channel is rounded and clamped to 0..255.
  */
 public final class ThumbPixels {
     private ThumbPixels() {
@@ -17,8 +20,10 @@
 
     /**
      * Returns {@code destW}*{@code destH} packed pixels resampled from
-     * {@code src[srcW*srcH]}. Same-size scaling copies. Returns null on a bad
-     * size or a source array that is too short.
+     * {@code src[srcW*srcH]}. Same-size scaling copies. Where all the covered
+     * source pixels are fully transparent there is no visible colour to weigh, so
+     * the colour channels fall back to their average by area alone. Returns null
+     * on a bad size or a source array that is too short.
      */
     public static int[] scale(int[] src, int srcW, int srcH, int destW, int destH) {
         if (src == null || srcW < 1 || srcH < 1 || destW < 1 || destH < 1) {
@@ -48,7 +53,11 @@
                 double sx1 = (x + 1) * xStep;
                 int ix0 = (int) Math.floor(sx0);
                 int ix1 = Math.min(srcW, (int) Math.ceil(sx1));
+                // Sums weighted by covered area alone.
                 double a = 0, b = 0, g = 0, r = 0, weight = 0;
+                // Colour sums weighted by covered area times opacity, and the total of those
+                // weights.
+                double vb = 0, vg = 0, vr = 0, visible = 0;
                 for (int yy = iy0; yy < iy1; yy++) {
                     double wy = Math.min(sy1, yy + 1) - Math.max(sy0, yy);
                     // Rows touched only at an edge have zero or negative overlap and are skipped.
@@ -60,19 +69,38 @@
                         double w = wx * wy;
                         int p = src[row + xx];
                         // Unsigned shifts keep the top byte from sign-extending into the sum.
-                        a += ((p >>> 24) & 0xFF) * w;
-                        b += ((p >>> 16) & 0xFF) * w;
-                        g += ((p >>> 8) & 0xFF) * w;
-                        r += (p & 0xFF) * w;
+                        int alpha = (p >>> 24) & 0xFF;
+                        int blue = (p >>> 16) & 0xFF;
+                        int green = (p >>> 8) & 0xFF;
+                        int red = p & 0xFF;
+                        a += alpha * w;
+                        b += blue * w;
+                        g += green * w;
+                        r += red * w;
                         weight += w;
+                        // Dividing first makes the factor exactly 1 for an opaque pixel, so opaque
+                        // images get precisely the average by area.
+                        double vw = w * (alpha / 255.0);
+                        vb += blue * vw;
+                        vg += green * vw;
+                        vr += red * vw;
+                        visible += vw;
                     }
                 }
                 // Keeps the division defined when no source pixel contributed.
                 if (weight <= 0) weight = 1;
+                // Colours come from the visible pixels; if there are none, the sums by area stand.
+                double colourWeight = weight;
+                if (visible > 0) {
+                    b = vb;
+                    g = vg;
+                    r = vr;
+                    colourWeight = visible;
+                }
                 out[y * destW + x] = (channel(a, weight) << 24)
-                        | (channel(b, weight) << 16)
-                        | (channel(g, weight) << 8)
-                        | channel(r, weight);
+                        | (channel(b, colourWeight) << 16)
+                        | (channel(g, colourWeight) << 8)
+                        | channel(r, colourWeight);
             }
         }
         return out;
